The album entry carries a lot of download state, but nothing keeps it coherent. Download code sets the flags one at a time, so an entry can end up both downloading and finished, or stopped while still downloading. Progress is a number set from outside that never follows the downloaded byte count. Thumbnail downloads are half wired: they cannot be cancelled, and some of their flags can be written but not read, or read but not written. I want the original file and the thumbnail to move through start, progress, finish, failure and stop in a consistent way. Their task must be cancellable, and progress must follow the byte counts. Existing setters and getters keep working.

Right now MediaModel holds the whole download state of an entry as loose fields. For the original file these are stop, downloading, downloadFail, downloadFinish, downLoadOriginalFile, progress and downloadedSize. For the thumbnail they are thumDownloading, thumDownloadFinish, thumStop, downLoadThum and thumDownloadedSize. Each field has a setter or getter, and the only thing tied to a download is the transient taskFutrue, which stopTask cancels. The class comment says outright that download code updates the progress and status flags, so every caller has to know which combinations are legal and keep them in step.

Nothing stops a contradictory combination, and that is the first weakness. Suppose a retry calls setDownloading(true) and forgets setDownloadFail(false). The entry then reads as both failed and downloading, and whatever the grid draws depends on which flag it checks first. stopTask is similar: it cancels the future but leaves downloading true and stop false. A caller that only calls stopTask leaves an entry that still claims to be downloading.

The second weakness is progress. It is an int that only setProgress changes, while downloadedSize and fileSize sit beside it. The original-file task reports model.getDownloadedSize() against model.getFileSize(), and the detail screen shows model.getProgress() + "%". Those two views only agree if every caller computes the percentage the same way. Take fileSize 2,000,000 and downloadedSize 500,000. After setDownloadedSize(500000), getProgress still returns whatever was last set, 0 for a fresh entry, so the screen shows 0% while a quarter of the file is there.

The third weakness is the thumbnail. The thumbnail task also reads thumDownloadedSize against thumSize, but the model keeps no future for it, so nothing can cancel a thumbnail download. thumDownloading has a setter and no getter. thumStop has a getter and no setter, so isThumStop can never return anything but false. downLoadThum can be written but never read. The thumbnail half of the state is half wired.

My plan is to add lifecycle methods that change the related fields together, one set for the original file and one for the thumbnail. For the original file, startDownload(Future) stores the task just as setTaskFutrue does. It sets downLoadOriginalFile and downloading, and it clears stop, downloadFail and downloadFinish, so a retry starts clean. updateDownloadedSize(long) stores the byte count and derives progress from it. finishDownload sets downloadedSize to fileSize and progress to 100, leaves only downloadFinish set, and drops the task. failDownload clears downloading and finish, sets downloadFail and drops the task. stopDownload cancels through stopTask, marks the entry stopped and not downloading, and drops the task. resetDownload cancels and clears everything, including the byte count, for the case where the partial file is gone. getRemainingSize gives the bytes still to fetch and never goes negative. It is what a resuming task needs as its range length.

Failure and stop keep downloadedSize and progress on purpose. The original-file task compares its start offset with getFileSize(), so it probably resumes from the bytes already on the phone. Clearing the count on failure would make the bar jump back to 0 and would hide how much a retry will skip. Only resetDownload zeroes it, for when the caller knows the bytes are gone.

For the thumbnail I mirror this with startThumDownload, finishThumDownload, failThumDownload and stopThumDownload, plus a thumTaskFutrue field that is transient like taskFutrue. I also add stopThumTask and setThumTaskFutrue to match their original-file counterparts. There is no failure flag for thumbnails, and I do not want to invent stored state for one, so failThumDownload simply leaves the entry neither downloading nor finished. There is no stored thumbnail progress either. getThumProgress computes it from the two sizes each time, which cannot go stale. I also add the missing isThumDownloading, setThumStop and isDownLoadThum, so every thumbnail flag can be both read and written. I leave loadThulm alone, because its meaning is not a download state that I can pin down.

One obvious alternative is to change stopTask itself so that it also flips the flags. I reject it. stopTask has a documented, narrow contract: it cancels if a task was started, and does nothing otherwise. Code that calls it today and then sets its own flags would see a different result. stopDownload builds on it instead. Another alternative is to fold all the booleans into one state enum. The recordType enum shows the class is comfortable with enums. But the boolean getters and setters are public, and callers such as the grid adapters and presenters probably read them directly. An enum would mean either removing them or keeping two sources of truth. The lifecycle methods keep the booleans as the only storage and only guarantee that they move together.

The percentage needs care in one place, so it lives in a private static percentOf(done, total). A total of zero or less gives 0 rather than dividing by zero. Card entries whose size is not parsed yet, and the head and date rows, all have fileSize 0. The result is clamped to 0..100, so a byte count that overshoots the announced size does not show more than 100%. With fileSize 2,000,000, updateDownloadedSize(500000) now sets progress to 25. updateDownloadedSize(2100000) gives 105 before the clamp and 100 after it. With fileSize 0, any count gives 0. The multiplication by 100 happens in long arithmetic, so sizes of several gigabytes do not overflow.

finishDownload sets progress to 100 directly instead of going through percentOf. With fileSize 0, percentOf would say 0, yet a finished download should read as complete. Likewise, finishThumDownload sets thumDownloadedSize to thumSize, so a later getThumProgress agrees with thumDownloadFinish whenever the size is known.

The transient futures bring two knock-on effects that the comments must state. A serialized copy, such as the one the detail screen puts into an Intent through model.clone(), comes back with neither task. So stopTask and stopThumTask on it do nothing, and stopDownload and stopThumDownload on it only change flags. clone is shallow, so a clone shares both futures with the live entry, and calling stopDownload on the clone cancels the live download. I update the class comment, the clone comment and the setTaskFutrue comment to say this. I also write down which lifecycle calls replace or drop each future.

Thread safety does not change. Download tasks probably run on worker threads while the UI reads the flags, and the existing setters are not synchronized either. Making only the new methods synchronized would suggest a guarantee the class does not give, so I keep them as plain as the rest.

Callers see no change in what they get today. No getter or setter changes meaning, stopTask behaves as before, and the serialized form gains only a transient field, which the stream skips. The new methods are optional, and code that still sets flags one by one keeps working.

A test should pin down the transitions and the arithmetic. startDownload after failDownload should leave downloading true and downloadFail false. stopDownload should cancel a mock future with true, leave stop true and downloading false, and keep downloadedSize. finishDownload with fileSize 0 should give progress 100. updateDownloadedSize should give 25 for 500,000 of 2,000,000, 100 for an overshoot, and 0 for a zero size. resetDownload should zero both the count and progress. On the thumbnail side, stopThumDownload should cancel the thumbnail future and not the original one, isThumStop should now report true, and a deserialized entry should stop without throwing.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one album entry's state. Loaders fill in the name, paths, sizes and createDate,
- * the grids read category and headView to tell rows from media, and download code updates the
- * progress and status flags. isVideo derives its answer from the name, or from the local path when
- * there is no name. Because taskFutrue is transient, a serialized copy comes back without its
- * download task, and stopTask on that copy does nothing. clone is shallow: the copy shares the
- * same String references and the same taskFutrue.
+ * the grids read category and headView to tell rows from media, and download code moves the
+ * original file and the thumbnail through their download lifecycles (start, progress, finish,
+ * fail, stop), which keep the status flags and the progress percentage consistent with each
+ * other. The individual setters remain for code that still sets the flags one by one. isVideo
+ * derives its answer from the name, or from the local path when there is no name. Because
+ * taskFutrue and thumTaskFutrue are transient, a serialized copy comes back without its download
+ * tasks, and stopTask or stopThumTask on that copy does nothing. clone is shallow: the copy
+ * shares the same String references and the same taskFutrue and thumTaskFutrue.
  */
 package com.briritor.album.entity;
 
@@ -77,6 +80,11 @@
     private boolean select;
     private boolean loadThulm;
     private int itemPosition;
+    /**
+     * Percentage of the original file on the phone, 0 to 100. updateDownloadedSize derives it from
+     * downloadedSize and fileSize, and finishDownload sets it to 100; setProgress still sets it
+     * directly.
+     */
     private int progress;
     private long downloadedSize;
     private long thumDownloadedSize;
@@ -94,6 +102,11 @@
      * it is never serialized with the entry.
      */
     private transient Future<?> taskFutrue;
+    /**
+     * The running thumbnail download, kept so that stopThumTask can cancel it. Like taskFutrue it
+     * is transient and never serialized with the entry.
+     */
+    private transient Future<?> thumTaskFutrue;
 
     /** Videos are the .mp4 files; rows without a name (head, date) are not videos. */
     public boolean isVideo() {
@@ -115,12 +128,104 @@
         }
     }
 
+    /** Cancels the running thumbnail download of this entry, if one was started. */
+    public void stopThumTask() {
+        if (thumTaskFutrue != null) {
+            thumTaskFutrue.cancel(true);
+        }
+    }
+
+    /**
+     * Marks the original file as downloading under the given task. Earlier stop and failure marks
+     * are cleared so that a retry starts from a clean state. downloadedSize and progress are kept,
+     * so a download that resumes from an offset still shows how far it had come. The task replaces
+     * any earlier one, exactly as setTaskFutrue does.
+     */
+    public void startDownload(Future<?> task) {
+        this.taskFutrue = task;
+        this.downLoadOriginalFile = true;
+        this.downloading = true;
+        this.stop = false;
+        this.downloadFail = false;
+        this.downloadFinish = false;
+    }
+
+    /**
+     * Records how many bytes of the original file are on the phone and derives progress from that
+     * count and fileSize. A fileSize of zero or less gives a progress of 0, and progress never goes
+     * above 100.
+     */
+    public void updateDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        this.progress = percentOf(downloadedSize, fileSize);
+    }
+
+    /**
+     * Marks the original file as completely downloaded: downloadedSize becomes fileSize, progress
+     * becomes 100, only the finish mark stays set, and the finished task is dropped.
+     */
+    public void finishDownload() {
+        this.downloadedSize = fileSize;
+        this.progress = 100;
+        this.downloading = false;
+        this.stop = false;
+        this.downloadFail = false;
+        this.downloadFinish = true;
+        this.taskFutrue = null;
+    }
+
+    /**
+     * Marks the original-file download as failed and drops its task. The bytes already on the
+     * phone and the progress stay, so a retry can resume from them.
+     */
+    public void failDownload() {
+        this.downloading = false;
+        this.downloadFail = true;
+        this.downloadFinish = false;
+        this.taskFutrue = null;
+    }
+
+    /**
+     * Stops the original-file download at the user's request. The running task is cancelled as in
+     * stopTask and dropped, and the entry is marked stopped. The bytes already on the phone and the
+     * progress stay, so the download can be resumed later.
+     */
+    public void stopDownload() {
+        stopTask();
+        this.taskFutrue = null;
+        this.downloading = false;
+        this.stop = true;
+    }
+
+    /**
+     * Cancels any running original-file download and forgets every trace of it, for example after
+     * the partial file has been deleted, so that the next start begins at zero bytes.
+     */
+    public void resetDownload() {
+        stopTask();
+        this.taskFutrue = null;
+        this.downloadedSize = 0;
+        this.progress = 0;
+        this.downloading = false;
+        this.stop = false;
+        this.downloadFail = false;
+        this.downloadFinish = false;
+        this.downLoadOriginalFile = false;
+    }
+
+    /** Bytes of the original file still to fetch; never negative. */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - downloadedSize);
+    }
+
     /** A copy with the same fields, handed to other screens instead of the live entry. */
     @Override
     public MediaModel clone() {
         try {
             // Object.clone copies every field as it is, flags and counters included, so the copy
-            // starts with the same progress and selection as the live entry.
+            // starts with the same progress and selection as the live entry. Both task futures are
+            // shared as well: stopTask, stopThumTask, stopDownload or stopThumDownload on the copy
+            // cancels the live entry's download, while the flags they set change only the copy.
             return (MediaModel) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone never throws here; the wrapping only
@@ -293,6 +398,18 @@
         this.progress = progress;
     }
 
+    /**
+     * done as a whole percentage of total, between 0 and 100. A total of zero or less gives 0, so
+     * an entry whose size is still unknown shows no progress rather than dividing by zero.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -349,6 +466,10 @@
         this.downLoadOriginalFile = downLoadOriginalFile;
     }
 
+    public boolean isThumDownloading() {
+        return thumDownloading;
+    }
+
     public void setThumDownloading(boolean thumDownloading) {
         this.thumDownloading = thumDownloading;
     }
@@ -365,15 +486,85 @@
         return thumStop;
     }
 
+    public void setThumStop(boolean thumStop) {
+        this.thumStop = thumStop;
+    }
+
     public void setDownLoadThum(boolean downLoadThum) {
         this.downLoadThum = downLoadThum;
     }
 
-    /**
-     * The future handed here is the one stopTask cancels. A later call replaces it, and the
-     * earlier task can then no longer be stopped through this entry.
+    public boolean isDownLoadThum() {
+        return downLoadThum;
+    }
+
+    /**
+     * Marks the thumbnail as downloading under the given task. The task replaces any earlier
+     * thumbnail task, as setThumTaskFutrue does, and an earlier stop mark is cleared.
+     */
+    public void startThumDownload(Future<?> task) {
+        this.thumTaskFutrue = task;
+        this.downLoadThum = true;
+        this.thumDownloading = true;
+        this.thumStop = false;
+        this.thumDownloadFinish = false;
+    }
+
+    /**
+     * How far the thumbnail download has come, from 0 to 100, derived from thumDownloadedSize and
+     * thumSize. A thumSize of zero or less gives 0.
+     */
+    public int getThumProgress() {
+        return percentOf(thumDownloadedSize, thumSize);
+    }
+
+    /**
+     * Marks the thumbnail as completely downloaded: thumDownloadedSize becomes thumSize, and the
+     * finished task is dropped.
+     */
+    public void finishThumDownload() {
+        this.thumDownloadedSize = thumSize;
+        this.thumDownloading = false;
+        this.thumStop = false;
+        this.thumDownloadFinish = true;
+        this.thumTaskFutrue = null;
+    }
+
+    /**
+     * Ends a thumbnail download that went wrong. Thumbnails have no failure mark; the entry is
+     * simply neither downloading nor finished, so the thumbnail can be requested again.
+     */
+    public void failThumDownload() {
+        this.thumDownloading = false;
+        this.thumDownloadFinish = false;
+        this.thumTaskFutrue = null;
+    }
+
+    /**
+     * Stops the thumbnail download. The running task is cancelled as in stopThumTask and dropped,
+     * and the entry is marked as a stopped thumbnail download.
+     */
+    public void stopThumDownload() {
+        stopThumTask();
+        this.thumTaskFutrue = null;
+        this.thumDownloading = false;
+        this.thumStop = true;
+    }
+
+    /**
+     * The future handed here is the one stopTask cancels. A later call or startDownload replaces
+     * it, and the earlier task can then no longer be stopped through this entry. finishDownload,
+     * failDownload, stopDownload and resetDownload drop it.
      */
     public void setTaskFutrue(Future<?> taskFutrue) {
         this.taskFutrue = taskFutrue;
     }
+
+    /**
+     * The future handed here is the one stopThumTask cancels. A later call or startThumDownload
+     * replaces it, and finishThumDownload, failThumDownload and stopThumDownload drop it.
+     */
+    public void setThumTaskFutrue(Future<?> thumTaskFutrue) {
+        this.thumTaskFutrue = thumTaskFutrue;
+    }
 }
